The scooter stand-in used by the Bluetooth tests can only play a healthy scooter. It answers every command successfully and keeps the link up forever. So no test can check how the app copes when a scooter turns down an ACC or lock request, never answers one, or drops the connection mid-rental. Those are the cases most likely to strand a rider.

Tests should be able to do three things: make the scooter refuse a given command with a chosen status, make it stay silent on a command, and cut the link. They should also be able to count how often a command was sent. Existing tests must behave exactly as they do now.

Today the stand-in wraps the app's GATT callback inside accept. It records each characteristic write in received and passes the frame to answer. answer has a fixed policy. A battery request for a valid 1-based slot gets the eleven-byte reply with status 0, serial, 0-based slot and charge. An out-of-range slot gets status 1. Every other command is echoed with status 0 and no data. Nothing in the class can vary that, and nothing ever reports the connection going away. The only connection event it produces is the posted STATE_CONNECTED.

That covers the happy path in the rental tests, such as checking that a CMD_ACC frame with data byte 1 went out. The app's error handling cannot be reached at all. A test cannot make the ACC command come back with a failure status. It cannot see whether the app times out or retries when no notification arrives, and it cannot see whether the rental flow recovers when the link drops. Since this class is the only scooter the tests have, these gaps belong here rather than in each test.

I want three controls on the stand-in, each tied to what a real scooter does. The first refuses a command: every later frame with that command byte gets the normal reply header with a chosen status and no data. That matches the shape answer already uses for a bad battery slot, byte 0 the command, byte 1 a count of 1, byte 2 the status. The second ignores a command: the frame is still recorded in received, but no notification follows. The third drops the link by telling the app's callback, on the main looper, that the state is now STATE_DISCONNECTED. A fourth, small method returns the stand-in to normal replies for a command, so a test can model a scooter that fails once and then recovers.

For the first two I keep a map from command byte to status and a set of ignored command bytes. I check both in answer, after the existing length guard and before the battery branch. A refused battery request then ignores its slot, and an ignored command gets no reply whatever its data byte. Refusing and ignoring the same command would conflict, so each setter removes the command from the other collection, and the last call wins. The map is keyed by boxed Byte. frame[0] is a byte and boxes to Byte too, so the lookup in answer matches a key set from a byte argument without any conversion.

The alternative is a pluggable reply function, for instance letting tests pass their own lambda in place of answer. It is more general, but every test would then have to rebuild the frame layout that answer already encodes: length byte, status byte, battery payload. Named controls keep that layout in one place, and a test line reads as the scenario it sets up. I also considered giving refusal an ACK-level failure by calling onCharacteristicWrite on the app with a non-success status. The app probably judges command results from the notification, since answer's status byte is what the stand-in already reports. I keep the failure inside the reply frame.

To drop the link, the stand-in needs the BluetoothGatt and the app's callback after accept returns. Today both are locals in accept. The callback local has to stay: the wrapper reads it, and the comment about reading it before setGattCallback replaces it is still true. So I copy it and the gatt into fields at the same point. The disconnect call posts through Handler on the main looper, the way the connect is posted, so the app sees the drop after the test's own call returns, as with a real stack. It takes the status to report, so a test can choose between a clean GATT_SUCCESS and whatever non-success code the app treats specially. Calling it before any connection has nothing to drop, so it throws IllegalStateException rather than posting a callback with a null gatt.

Once the link is down, a real scooter hears nothing more. But a test may well want to assert that the app stopped writing after the drop. So a linked flag gates only the reply. In onCharacteristicWrite the frame is still added to received, and answer is consulted only while linked is true. accept sets linked to true each time the app connects, so a reconnect after a drop brings the replies back. The javadoc on received already says it includes frames answer gives no reply to, and that stays accurate.

For the retry and silence cases a test needs to know how many times a command went out. got only answers yes or no. A count over received by command byte covers that. received can hold a null frame when a characteristic write carried no value. The count skips nulls and empty frames instead of throwing, so a test asserting retries does not fail on an unrelated write.

As an example, take the stand-in built with two batteries and charges 80 and 60. The app writes a frame whose byte 0 is CMD_ACC and byte 2 is 1. Today it is recorded, and the app gets the notification CMD_ACC, 1, 0. With nothing configured, the new lines give the same thing: the map and set are empty, linked was set by accept, and answer reaches its last line unchanged. After refuse(CMD_ACC, 2), the same frame brings CMD_ACC, 1, 2. After ignore(CMD_ACC), it is recorded, count(CMD_ACC) goes up by one, and no onCharacteristicChanged reaches the app.

Now a battery request for slot 2. Today the reply is CMD_BATTERY_INFO, 9, 0, then 1, 2, 3, 4, 5, 7, then 1, then 60. After refuse(CMD_BATTERY_INFO, 1) it becomes CMD_BATTERY_INFO, 1, 1, the same frame a bad slot already gets. After disconnect(BluetoothGatt.GATT_SUCCESS) and once the main looper runs, the app's onConnectionStateChange sees STATE_DISCONNECTED. A battery request written after that is recorded with no reply.

Existing callers build stand-ins and call got and nothing else, so they keep exactly today's behaviour. The constructor signature, received, got, the permission grants and the connection interceptor stay as they are. Frames that are null or shorter than three bytes still return null before either new check runs.

Comments have to follow the behaviour. The file's header comment and the class javadoc both describe a scooter that always answers, so they gain a sentence about refusing, ignoring and dropping the link. The javadoc on answer gets the refused and ignored cases. The comment on the echo line is narrowed to commands not told otherwise. I also need the java.util imports for HashMap, HashSet, Map and Set.

Tests built on this should pin down a few things. A refused ACC or lock reaches the app as a failure. An ignored command makes the app retry or give up, observed through count. A drop mid-rental leads the app to a sensible state. After answerNormally, replies resume with status 0.

@@ -4,7 +4,8 @@
  * device address. accept then builds the service the app discovers and wraps the app's own GATT
  * callback. Connection, discovery and descriptor events pass straight through, while each
  * characteristic write is recorded and, when answer yields bytes, pushed back as a notification.
- * Tests read what was sent through received or got.
+ * Tests read what was sent through received, got or count. They can also make the scooter refuse a
+ * command with a status, ignore it, or drop the link, to reach the app's error handling.
  */
 package com.weldalix.batterystation.android.bluetooth;
 
@@ -27,12 +28,17 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A scooter for Robolectric's Bluetooth shadows: it takes connections at its address, offers the
  * serial service DeviceDataService looks for, and answers BLECommand frames (battery info per
- * channel; ACC and cabin lock with status 0). Frames it was sent are kept in {@link #received}.
+ * channel; ACC and cabin lock with status 0), unless a test has told it to refuse or ignore a
+ * command or has dropped the link. Frames it was sent are kept in {@link #received}.
  */
 public final class ScooterStandIn {
     /**
@@ -42,6 +48,16 @@
     public final List<byte[]> received = new ArrayList<>();
     private final byte[][] batteries;
     private final int[] charges;
+    /** Status to answer with instead of the normal reply, by command byte. */
+    private final Map<Byte, Integer> refused = new HashMap<>();
+    /** Commands that are recorded but get no reply at all. */
+    private final Set<Byte> ignored = new HashSet<>();
+    /** The connection handed to accept, or null before the app has connected. */
+    private BluetoothGatt gatt;
+    /** The app's own callback, kept so disconnect can reach it. */
+    private BluetoothGattCallback app;
+    /** False once disconnect has dropped the link; frames sent then are recorded but not answered. */
+    private boolean linked;
 
     /** batteries: six-byte serials, one per slot; charges: percent per slot. Turns Bluetooth on. */
     public ScooterStandIn(String address, byte[][] batteries, int[] charges) {
@@ -62,6 +78,9 @@
         // Read before the callback is replaced below, so the wrapper forwards to the app's
         // callback rather than to itself.
         BluetoothGattCallback app = shadow.getGattCallback();
+        this.app = app;
+        this.gatt = gatt;
+        linked = true;
         BluetoothGattService service = new BluetoothGattService(DeviceDataService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(DeviceDataService.WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -95,7 +114,9 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] frame = c.getValue();
                 received.add(frame);
-                byte[] answer = answer(frame);
+                // A dropped link hears nothing, but the frame stays in received so tests can see
+                // the app kept writing.
+                byte[] answer = linked ? answer(frame) : null;
                 if (answer != null) {
                     // The value must be set first, because the two-argument
                     // onCharacteristicChanged hands over only the characteristic and the app reads
@@ -115,11 +136,19 @@
      * after it, and byte 2 is the status. A battery request names a 1-based slot in byte 2. With
      * two batteries, a request for slot 2 reads batteries[1] and gets nine bytes: status 0, the
      * six serial bytes, 1 as the 0-based slot, and charges[1]. Slot 0 or 3 gets status 1 with no
-     * data.
+     * data. A command a test refused gets the status it was given with no data, and an ignored
+     * command gets null, whatever the data byte.
      */
     private byte[] answer(byte[] frame) {
         if (frame == null || frame.length < 3) {
             return null;
+        }
+        if (ignored.contains(frame[0])) {
+            return null;
+        }
+        Integer status = refused.get(frame[0]);
+        if (status != null) {
+            return new byte[]{frame[0], 1, status.byteValue()};
         }
         if (frame[0] == BLECommand.CMD_BATTERY_INFO) {
             int slot = frame[2] - 1;
@@ -129,7 +158,7 @@
             byte[] b = batteries[slot];
             return new byte[]{BLECommand.CMD_BATTERY_INFO, 9, 0, b[0], b[1], b[2], b[3], b[4], b[5], (byte) slot, (byte) charges[slot]};
         }
-        // Every other command is echoed back with status 0 and no data.
+        // Every other command not refused or ignored is echoed back with status 0 and no data.
         return new byte[]{frame[0], 1, 0};
     }
 
@@ -144,4 +173,52 @@
         }
         return false;
     }
+
+    /** How many frames with this command were sent, counting those that got no reply. */
+    public int count(byte command) {
+        int n = 0;
+        for (byte[] f : received) {
+            if (f != null && f.length > 0 && f[0] == command) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * From now on, answers every frame with this command with the given status and no data, the
+     * way a scooter turns down a request it cannot carry out. Replaces an earlier ignore of it.
+     */
+    public void refuse(byte command, int status) {
+        ignored.remove(command);
+        refused.put(command, status);
+    }
+
+    /** From now on, records frames with this command but sends no reply to them. */
+    public void ignore(byte command) {
+        refused.remove(command);
+        ignored.add(command);
+    }
+
+    /** Goes back to the normal reply for this command after refuse or ignore. */
+    public void answerNormally(byte command) {
+        refused.remove(command);
+        ignored.remove(command);
+    }
+
+    /**
+     * Drops the link as a scooter going out of range would: the app's callback is told, on the
+     * main looper like the connect, that the state is now disconnected with the given status.
+     * Frames written afterwards are recorded but not answered until the app connects again.
+     */
+    public void disconnect(int status) {
+        if (gatt == null) {
+            throw new IllegalStateException("no connection to drop");
+        }
+        linked = false;
+        BluetoothGatt dropped = gatt;
+        BluetoothGattCallback callback = app;
+        new Handler(Looper.getMainLooper()).post(() -> callback
+                .onConnectionStateChange(dropped, status, BluetoothProfile.STATE_DISCONNECTED));
+    }
 }
